Reading a cached parameter is the call applications make most often, but the tests only check that a cached read returns the old value. None of them checks that the data source is left alone once a value is cached. None checks that the value is cached again right after `clearCache`, or that many threads reading a warm parameter never fall through to the source. If the cache stopped taking effect, every test would still pass while each read went back to the data source. The suite should pin down that cached reads and the constant default never reach the data source, whether the caller is one thread or several.

The manager's hot path is `getParameter` on a cacheable parameter. The existing test `keepsCachedValuesUntilClearCache` reads `geral.limite` and gets 25. It then changes `LIMITE/0` in `TestDataSource.VALUES` to 30 and reads again. It expects 25, calls `clearCache`, and expects 30. That proves a stored value is returned. It does not prove the store is consulted before the data source. The assertions would also hold for an implementation that asks the source every time, keeps the answer, and returns the older stored copy. Nothing would notice the extra lookup that each read then costs.

The suite already has the means to observe this. `TestDataSource.CALLS` records what the source was asked. `readsTypedValuesDefaultsAndOwners` uses it in two ways: it checks that `CALLS.toString()` does not contain "VERSAO", and it checks that `CALLS` contains "NOME/7/false". So the log's text holds the key each lookup was made for. The cheapest sharp check is whether that text contains a key after a given step.

I don't know if `CALLS` is a list or a set, so I avoid counting entries. A set would collapse repeated identical lookups, and a count could then pass for the wrong reason. Instead I clear `CALLS` right before the step I care about. Then I assert that the key is absent, or present, in its text afterwards. That works the same for either collection. I put this in one small helper, `assertCallsFor(key, expected)`. It passes the whole text of the log as the assertion message, in the same spirit as `expectError`, so a failure shows what the source was actually asked.

In `keepsCachedValuesUntilClearCache`, the first read must leave "LIMITE" in the log. That holds whether the value was fetched lazily on that read or during `loadConfiguration`, because `@Before` clears `CALLS` before the manager is built. Then I clear the log, put 30 into the source, and read again. Today the test only expects 25 here. Now it also expects "LIMITE" to be missing from the log. After `clearCache` the read gives 30, which can only come from the source, so the log must contain "LIMITE" again. Then I clear the log once more and read a second time. The answer must still be 30 and the log must not mention "LIMITE". That last step pins the point the task raises: a cleared cache fills again and keeps serving.

Worked through with the present fixture: the read after the value change returns 25 and the log text is "[]". After `clearCache` the read returns 30 and the log holds an entry naming LIMITE. The read after that returns 30 and the log is "[]" again. If the manager looked up every read, the first new check would see LIMITE in the log and fail. The message would show the recorded call.

The second need is volume. The revised `keepsCachedValuesUntilClearCache` shows that one cached read does not reach the source. A new test `servesRepeatedReadsFromCacheWithoutDataSource` warms `geral.limite`, clears the log, and then reads it and `geral.versao` a thousand times. At the end, neither "LIMITE" nor "VERSAO" may appear. `geral.versao` comes from its default of "1.0" and must never reach the source. The typed-values test checks that for one read only. Here it holds across many reads in the same loop as a cached value. I avoid asserting that the log is completely empty, because I don't know whether reading the constant default touches anything else in the source.

The third need is concurrency. `readsDateDefaultsFromManyThreads` already runs 4 threads × 2000 reads. But it uses a non-cacheable parameter, so it exercises conversion rather than the cache. I add a twin, `readsCachedValuesFromManyThreads`, with the same structure: a synchronized error list, an anonymous `Thread` per slot, and `join`, with exceptions counted as errors. Each thread reads `geral.limite` and records any value not equal to 25. Before the threads start, the test warms the cache and clears the log. After they finish, it asserts that the errors text is "[]" and that "LIMITE" was never looked up. Because `manager` is a field, I copy it into a final local so the anonymous class reads a fixed reference, matching how the date test uses `dates`. If the cache were racy and threads fell back to the source, the log check would catch it. This is true even when every value is correct.

While in the date test, I noticed that `expected` is taken from the first read and only compared with itself across threads. A default that always converted to the same wrong value would pass. I pin `expected` to the timestamp for midnight of 15/03/2024. It is built exactly the way `readsTypedValuesDefaultsAndOwners` builds `inicio` for `geral.inicio`, which has the same dd/MM/yyyy text. The threads then compare against a value that is known to be right. This is a sharper check, not a looser one.

I keep all the checks that exist today. Every existing assertion in `keepsCachedValuesUntilClearCache` stays in place and in the same order, with the new log checks placed between them. The comment about the cached 25 stays true and gains a clause about the source not being asked.

Some edge cases need care. `assertEquals(String, Object, Object)` is the overload chosen when two booleans are passed, because a boolean cannot widen to long. The booleans autobox, and that is fine under the JUnit 4 annotations this file already needs. Both `BigDecimal` comparisons use `new BigDecimal(25)`, like the existing assertions, so scale is handled the same way. Clearing `CALLS` inside a test is safe because `@Before` clears and refills the static maps for every test.

I leave out owner reads such as `geral.nome` with owner 7 and the other typed parameters. I cannot tell from this file whether they are cacheable. Asserting anything about their lookups would guess at the group definition rather than test the manager.

@@ -69,11 +69,20 @@
   @Test
   public void keepsCachedValuesUntilClearCache() throws Exception {
     assertEquals(new BigDecimal(25), manager.getParameter("geral.limite"));
+    // The value had to come from the data source at some point before this read returned.
+    assertCallsFor("LIMITE", true);
+    TestDataSource.CALLS.clear();
     TestDataSource.VALUES.put("LIMITE/0", new BigDecimal(30));
-    // The cached 25 is returned even though the source now holds 30.
-    assertEquals(new BigDecimal(25), manager.getParameter("geral.limite"));
+    // The cached 25 is returned even though the source now holds 30, and the source is not asked.
+    assertEquals(new BigDecimal(25), manager.getParameter("geral.limite"));
+    assertCallsFor("LIMITE", false);
     manager.clearCache();
     assertEquals(new BigDecimal(30), manager.getParameter("geral.limite"));
+    assertCallsFor("LIMITE", true);
+    // After clearCache the fresh value is cached again, so the next read skips the source.
+    TestDataSource.CALLS.clear();
+    assertEquals(new BigDecimal(30), manager.getParameter("geral.limite"));
+    assertCallsFor("LIMITE", false);
   }
 
   @Test
@@ -91,12 +100,28 @@
   }
 
   @Test
+  public void servesRepeatedReadsFromCacheWithoutDataSource() throws Exception {
+    assertEquals(new BigDecimal(25), manager.getParameter("geral.limite"));
+    TestDataSource.CALLS.clear();
+    // Reads of a cached parameter and of a constant default are the hot path; none of them may
+    // reach the data source, however often they are repeated.
+    for (int i = 0; i < 1000; i++) {
+      assertEquals(new BigDecimal(25), manager.getParameter("geral.limite"));
+      assertEquals("1.0", manager.getParameter("geral.versao"));
+    }
+    assertCallsFor("LIMITE", false);
+    assertCallsFor("VERSAO", false);
+  }
+
+  @Test
   public void readsDateDefaultsFromManyThreads() throws Exception {
     final ParameterManager dates = new ParameterManagerImpl();
     // Not cacheable, so every read converts the default text again; with 4 threads × 2000 reads
     // any shared parsing state would show up.
     dates.loadConfiguration(new ByteArrayInputStream(group("<parameter name=\"d\" key=\"D\" type=\"date\" required=\"false\" transient=\"true\" cacheable=\"false\" default=\"15/03/2024\"/>").getBytes()));
     final Object expected = dates.getParameter("d");
+    // Pins the first read too, so a default that is always converted wrongly cannot pass.
+    assertEquals(new Timestamp(new SimpleDateFormat("dd/MM/yyyy").parse("15/03/2024").getTime()), expected);
     final List errors = Collections.synchronizedList(new ArrayList());
     Thread[] threads = new Thread[4];
     for (int i = 0; i < threads.length; i++) {
@@ -125,6 +150,41 @@
   }
 
   @Test
+  public void readsCachedValuesFromManyThreads() throws Exception {
+    // Warms the cache once; afterwards every thread must be served from it without asking the
+    // data source for LIMITE again.
+    assertEquals(new BigDecimal(25), manager.getParameter("geral.limite"));
+    TestDataSource.CALLS.clear();
+    final ParameterManager cached = manager;
+    final BigDecimal expected = new BigDecimal(25);
+    final List errors = Collections.synchronizedList(new ArrayList());
+    Thread[] threads = new Thread[4];
+    for (int i = 0; i < threads.length; i++) {
+      threads[i] = new Thread() {
+        public void run() {
+          try {
+            for (int j = 0; j < 2000; j++) {
+              Object value = cached.getParameter("geral.limite");
+              if (!expected.equals(value)) {
+                errors.add(value);
+              }
+            }
+          } catch (Exception e) {
+            // An exception counts as a failure like a wrong value; both end up in errors.
+            errors.add(e);
+          }
+        }
+      };
+      threads[i].start();
+    }
+    for (int i = 0; i < threads.length; i++) {
+      threads[i].join();
+    }
+    assertEquals("[]", errors.toString());
+    assertCallsFor("LIMITE", false);
+  }
+
+  @Test
   public void rejectsBadDefinitions() throws Exception {
     // A group without data-source is rejected and the message names that attribute.
     expectDefinitionError("<parameters group-name=\"x\"/>", "data-source");
@@ -141,6 +201,12 @@
     return "<parameters group-name=\"x\" data-source=\"" + TestDataSource.class.getName() + "\">" + parameter + "</parameters>";
   }
 
+  private void assertCallsFor(String key, boolean expected) {
+    // Checked on the text of all recorded calls so a failure shows what the data source was asked.
+    String calls = TestDataSource.CALLS.toString();
+    assertEquals(calls, expected, calls.contains(key));
+  }
+
   private void expectError(String name, String inMessage) {
     try {
       manager.getParameter(name);
